OptionAddonSectionAdapter keeps track of its own sections through string tags. Each addon section gets a randomly generated tag, and clearing the addon sections means copying the whole section map and searching its keys for a substring. That is roundabout bookkeeping for sections the adapter creates itself, and it ties correct clearing to how the tags are spelled.

Please simplify this so the adapter knows its option section and its addon sections directly. Replacing the option section, adding addon sections and clearing them must work as today, with unchanged method signatures. The tags the sections are registered under may change.

The adapter creates every section it manages, yet it forgets each one as soon as it is added and has to find it again by name. setOptionSection registers its section under OPTION_TAG, which is "option", and removes whatever is under that tag on the next call. addAddonSection builds a tag from "addon_" and Utils.generateRandomString(). clearAddonSections then takes copyOfSectionsMap, filters the entries whose key contains ADDON_TAG, and removes each matching section.

This works today, so I am not fixing a wrong result. The trouble is that two separate spots have to agree on text. The "addon_" prefix is written as a literal in addAddonSection, while clearAddonSections searches for the ADDON_TAG constant, and nothing but spelling connects them. If someone renamed the prefix, clearing would silently stop finding the sections. If someone introduced another section whose tag happened to contain "addon", clearing would remove it as well. The random suffix exists only because the map needs distinct keys, and no code in these methods ever uses it for a lookup.

The direct answer is to remember the sections themselves. I will hold the current option section in a nullable property and the addon sections in a mutable list. The existing clearing code already calls removeSection with a Section, so removal by instance is nothing new here. For registration I will use the library's addSection overload that takes only a section and generates its own tag. With that, the random string helper, its import and both tag constants have no remaining purpose in this class.

I considered smaller steps. Building the prefix from ADDON_TAG would remove the duplicated literal, but it would keep the random suffix, the map copy and the substring match. Numbering the addon tags would replace the random string with a counter, which is still a naming scheme to maintain. Keeping OPTION_TAG while tracking only the addon sections by reference would also work, since a fixed tag suits a single section. However, the class would then have two ways of identifying its sections, and I prefer one rule for both.

Take an option section followed by two addon sections titled "Extras" and "Sizes". At present the map holds the key "option" and two keys that start with "addon_", and clearAddonSections keeps the latter two entries and removes their sections. With the references in place, the addon list holds those same two sections, clearAddonSections removes both and then empties the list, and the option section is untouched because it was never in that list. Calling clearAddonSections before anything has been added does nothing in either form: the filter matches no entry today, and the list will simply be empty.

Replacing the option section needs the same care. On a first call, the present code asks the library to remove "option" although no such section exists yet. With the property, the first call finds null and skips the removal. On a second call, the section from the first call is removed, the new one is added, and the property moves to the new one. The removal still happens before the addition, so a replaced option section ends up where it does today, after any addon sections that are already present, provided the library keeps its sections in insertion order, as I believe it does.

The references must stay in step with what the adapter holds. That is why clearAddonSections has to empty the list after removing the sections; otherwise the list would keep old sections alive and try to remove them again on the next call. If outside code emptied the adapter through an inherited library method, the references would go stale. As far as I know, removing a section instance that the library no longer holds has no effect, but this should be confirmed against the library version in use.

The one outward difference is the tags. Code that looked up the section tagged "option", or searched the section map for "addon_" keys, would no longer find them. RecyclerProductAddonBottomSheet and CrossSellFragment work through setOptionSection, addAddonSection, clearAddonSections and notifySelectionChanged, whose signatures all stay the same, so they should need no changes. A quick search for other tag lookups is still worthwhile.

A test should pin down the sequence that matters. It should set an option section, add two addon sections, clear them, and expect only the option section to remain. It should then add one addon section and clear again, which shows that the list was reset properly. Calling setOptionSection twice should leave exactly one option section, holding the second title and options. Checking the number of entries in copyOfSectionsMap is enough for the counts, and the test should not assert on the tags.

@@ -12,7 +12,6 @@
 import de.landavik.app.features.order.summary.model.ProductAddonUi
 import de.landavik.app.features.order.summary.model.ProductOptionUi
 import de.landavik.app.features.shared.selectiontracker.SelectionTracker
-import de.landavik.app.utils.Utils
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
@@ -24,47 +23,47 @@
     private val onAddonClick: (String) -> Unit = {},
 ) : SectionedRecyclerViewAdapter() {
 
+    // The sections currently added by this class, so they can be removed without looking up tags
+    private var optionSection: Section? = null
+    private val addonSections = mutableListOf<Section>()
+
     fun setOptionSection(
         title: String,
         options: List<ProductOptionUi>,
     ) {
         // Removing the old section first means a repeated call replaces it instead of adding a
         // second option section.
-        removeSection(OPTION_TAG)
+        optionSection?.let { removeSection(it) }
 
-        addSection(
-            OPTION_TAG,
-            OptionSection(
-                title = title,
-                optionSelectionTracker = optionSelectionTracker,
-                items = options,
-                onUmbraColorClick = onUmbraColorClick,
-                onItemClick = onOptionClick
-            )
+        val section = OptionSection(
+            title = title,
+            optionSelectionTracker = optionSelectionTracker,
+            items = options,
+            onUmbraColorClick = onUmbraColorClick,
+            onItemClick = onOptionClick
         )
+        addSection(section)
+        optionSection = section
     }
 
     fun addAddonSection(
         title: String,
         addons: List<ProductAddonUi>,
     ) {
-        // Each addon section gets a unique tag so several can coexist
-        addSection(
-            "addon_${Utils.generateRandomString()}",
-            AddonSection(
-                title = title,
-                addonSelectionTracker = addonSelectionTracker,
-                items = addons,
-                onItemClick = onAddonClick
-            )
+        // The library generates a tag for each section, so several addon sections can coexist
+        val section = AddonSection(
+            title = title,
+            addonSelectionTracker = addonSelectionTracker,
+            items = addons,
+            onItemClick = onAddonClick
         )
+        addSection(section)
+        addonSections += section
     }
 
     fun clearAddonSections() {
-        // A substring match catches every generated tag, such as "addon_" plus a random suffix,
-        // while "option" never matches.
-        val addonSections = copyOfSectionsMap.filter { it.key.contains(ADDON_TAG) }
-        addonSections.values.forEach { section: Section -> removeSection(section) }
+        addonSections.forEach { removeSection(it) }
+        addonSections.clear()
     }
 
     fun notifySelectionChanged() {
@@ -75,7 +74,5 @@
 
     companion object {
         private const val SELECTION_PAYLOAD = "selection"
-        private const val OPTION_TAG = "option"
-        private const val ADDON_TAG = "addon"
     }
 }
